The timeline rows decide their status colour and extra date line with a long chain of type-code checks, and the result depends on which row the view held before. A row whose type code is unknown or null keeps whatever colour the recycled view last had, so the same record can show yellow, green or red depending on scrolling. A type 6 or 9 record with no date shows its label followed by the word "null". Each type code should always look the same, unknown codes should fall back to the layout's own colour, and a missing date should hide the line.

Today onBindViewHolder works out a record's status presentation in two separate if/else chains keyed on getType(). The first chain picks a colour for tv_statusname: codes 1 and 2 get status_yellow, 3 and 6 get status_pass, and 4, 5, 7, 8 and 9 get status_red. There is no final else, and the comment above it says so: any other code, including null, sets no colour and the view keeps the colour it had before this bind. The second chain shows tv_lizhi_date only for 9 and 6, with the label "离职日期：" or "入职日期：" in front of getDimissDate(), and sets GONE for everything else.

The missing else is a real defect in a RecyclerView adapter. Holders are reused across positions, so "the colour it had before" is the colour of whatever record the holder last showed, not the colour from the layout. Suppose a holder first binds a type "3" record and tv_statusname turns status_pass. Scrolling later rebinds the same holder to a record whose type is "10" or null. Under the present lines none of the three branches matches, so that record's status text is drawn in the pass colour. If the holder had come from a type "4" row it would be red instead. The same data renders differently depending on scroll history, which is exactly what the rest of this method guards against for text: the comment on the name and date fields explains that empty values are set to "" precisely so a recycled holder does not keep the previous row's content. The colour is the one piece of state that breaks that rule.

The date line has a smaller but visible flaw. For type "9" the text is built as "离职日期：" + data.get(position).getDimissDate(). If the date is null, Java string concatenation produces "离职日期：null", and that is what the user sees. An empty date gives the bare label with nothing after it. Neither is useful, and the remark line just below already shows the intended pattern: when there is no content the whole line goes GONE.

There is also a structural reason to touch this. The knowledge about a type code is split: the colour for 6 and 9 lives in one chain, their date labels live in another, and adding a code means editing both chains and keeping them consistent. The red branch alone repeats data.get(position).getType() five times. I want one place that says, per type code, which colour resource it uses and whether it carries a date label, and one small method that applies that description to a holder on every bind.

So I am adding a small static nested class, StatusStyle, holding a colour resource id and an optional date label, and a static map STATUS_STYLES from type code to StatusStyle, filled in a static initializer with exactly today's assignments: "1" and "2" yellow with no label, "3" pass with no label, "6" pass with "入职日期：", "4", "5", "7" and "8" red with no label, and "9" red with "离职日期：". A new private method bindStatus looks the record's type up in that map and sets both the colour and the date line. HashMap.get(null) simply returns null, so a null type needs no special case and lands in the fallback path.

For the fallback colour I considered picking a fixed resource, but nothing in the file names a neutral status colour and inventing one would likely not match the design. The better default is whatever the layout itself gives tv_statusname. The view holder is constructed right after inflation, before any bind has touched the view, so reading tv_statusname.getTextColors() in the InterviewUsersViewHolder constructor captures exactly the layout's colour state list. I store it in a new field, defaultStatusColors, and bindStatus restores it with setTextColor(ColorStateList) whenever the type has no style. Because that field belongs to each holder and is captured once per inflated row, it can never be polluted by an earlier bind. This needs an import of android.content.res.ColorStateList, plus java.util.HashMap and java.util.Map for the table.

I also considered keeping the if/else structure and just adding a trailing else plus a date check. That would fix the stale colour, but it leaves the two chains that must agree with each other and the repeated getType() calls. A switch statement would be shorter but still spreads colour and label across cases. The map keeps each code's colour and label on a single line, which is the property that makes the next new type code a one-line change.

For the date line, bindStatus shows tv_lizhi_date only when the style exists, has a label, and getDimissDate() is not empty according to TextUtils.isEmpty. The date is probably a String like the other date getter in this entity, since it is already concatenated into text and getOperateDate() is passed to TextUtils.isEmpty; that still has to be checked against the entity. Otherwise the line goes GONE and its text is cleared, mirroring how the remark line is handled, so a recycled holder never carries an old date either.

While rewriting the bind I read the record once into a local, record, and use it for the photo, name, operate date, operate content, type lookup and remarks, instead of calling data.get(position) for every field. This is part of reshaping the method around bindStatus, which takes the record rather than a position. The connector lines, the last-row check against data.size() and the click listener keep their current logic and still use position as they do now.

The comment above the colour chain has to go, since its central claim, that unknown codes keep the previous colour, becomes false. The comment before the date chain is replaced by documentation on STATUS_STYLES and bindStatus stating the new rule: unknown codes use the layout's colour and show no date line, and a label is shown only with a non-empty date. The class header comment mentions a status text coloured by type code and an optional date line, both of which remain accurate.

A few edge cases. A type "3" record keeps status_pass and no date line, as today. A type "6" record with date "2020-01-02" still shows "入职日期：2020-01-02" in the pass colour. A type "9" record with a null date now shows the red status text and no date line at all, instead of "离职日期：null". A null or "10" type now gets the layout colour every time, regardless of which row the holder came from. Type codes with surrounding whitespace or leading zeros were never matched before and still are not; the table only changes what unmatched codes look like.

Nothing changes for callers. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and getItemCount are untouched, so the detail activity that builds the adapter from its history list keeps working exactly as it does. The new members are package-private or private and exist only to serve the bind.

A test should pin down that each of the nine known codes produces the same colour resource as before, that 6 and 9 produce their labels with a non-empty date, that 6 and 9 with a null or empty date hide tv_lizhi_date, and most importantly that binding a holder first to a coloured type and then to an unknown or null type leaves tv_statusname with the colour state list it had right after inflation.

@@ -10,6 +10,7 @@
 package com.daldevex.rmmv.ui.interview.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +25,9 @@
 import com.daldevex.rmmv.R;
 import com.daldevex.rmmv.entity.InterViewDetailsEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterviewUsersAdapter extends RecyclerView.Adapter<InterviewUsersAdapter.InterviewUsersViewHolder> {
     Context context;
@@ -33,6 +36,38 @@
      * Optional; while null, row taps are ignored.
      */
     InterviewUsersAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * How a record's type code is presented: the color of the status text and, for the types that
+     * carry one, the label put before getDimissDate() on the extra date line.
+     */
+    static class StatusStyle {
+        final int colorRes;
+        final String dateLabel;
+
+        StatusStyle(int colorRes, String dateLabel) {
+            this.colorRes = colorRes;
+            this.dateLabel = dateLabel;
+        }
+    }
+
+    /**
+     * Type code to presentation. Codes missing here, including null, use the status text's color
+     * from the layout and show no date line.
+     */
+    static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle(R.color.status_yellow, null));
+        STATUS_STYLES.put("2", new StatusStyle(R.color.status_yellow, null));
+        STATUS_STYLES.put("3", new StatusStyle(R.color.status_pass, null));
+        STATUS_STYLES.put("6", new StatusStyle(R.color.status_pass, "入职日期："));
+        STATUS_STYLES.put("4", new StatusStyle(R.color.status_red, null));
+        STATUS_STYLES.put("5", new StatusStyle(R.color.status_red, null));
+        STATUS_STYLES.put("7", new StatusStyle(R.color.status_red, null));
+        STATUS_STYLES.put("8", new StatusStyle(R.color.status_red, null));
+        STATUS_STYLES.put("9", new StatusStyle(R.color.status_red, "离职日期："));
+    }
 
     public InterviewUsersAdapter(Context context, List<InterViewDetailsEntity.Recruit> data) {
         this.context = context;
@@ -54,58 +89,36 @@
         } else {
             holder.line_1.setVisibility(View.GONE);
         }
+        InterViewDetailsEntity.Recruit record = data.get(position);
         // persona_headportrait shows until the photo arrives, and dontAnimate swaps the photo in
         // without a fade.
-        Glide.with(context).load(data.get(position).getPhoto()).dontAnimate().placeholder(R.mipmap.persona_headportrait).into(holder.iv_head);
+        Glide.with(context).load(record.getPhoto()).dontAnimate().placeholder(R.mipmap.persona_headportrait).into(holder.iv_head);
 
 
         // Null or empty fields are set to "" rather than skipped, because a recycled holder would
         // otherwise keep the previous row's text.
-        if (!TextUtils.isEmpty(data.get(position).getOperateName())) {
-            holder.tv_name.setText(data.get(position).getOperateName());
+        if (!TextUtils.isEmpty(record.getOperateName())) {
+            holder.tv_name.setText(record.getOperateName());
         } else {
             holder.tv_name.setText("");
         }
-        if (!TextUtils.isEmpty(data.get(position).getOperateDate())) {
-            holder.tv_operateDate.setText(data.get(position).getOperateDate());
+        if (!TextUtils.isEmpty(record.getOperateDate())) {
+            holder.tv_operateDate.setText(record.getOperateDate());
         } else {
             holder.tv_operateDate.setText("");
         }
-        if (!TextUtils.isEmpty(data.get(position).getOperateContent())) {
-            holder.tv_statusname.setText(data.get(position).getOperateContent());
+        if (!TextUtils.isEmpty(record.getOperateContent())) {
+            holder.tv_statusname.setText(record.getOperateContent());
         } else {
             holder.tv_statusname.setText("");
         }
 
-        // Colors by type code: 1 and 2 are yellow, 3 and 6 use the pass color, and 4, 5, 7, 8 and
-        // 9 are red. Any other code, including null, sets no color, so the view keeps the color it
-        // had before this bind.
-        if ("1".equals(data.get(position).getType()) || "2".equals(data.get(position).getType())) {
-            holder.tv_statusname.setTextColor(context.getResources().getColor(R.color.status_yellow));
-        } else if ("3".equals(data.get(position).getType()) || "6".equals(data.get(position).getType())) {
-            holder.tv_statusname.setTextColor(context.getResources().getColor(R.color.status_pass));
-        } else if ("4".equals(data.get(position).getType())
-                || "5".equals(data.get(position).getType())
-                || "7".equals(data.get(position).getType())
-                || "8".equals(data.get(position).getType())
-                || "9".equals(data.get(position).getType())) {
-            holder.tv_statusname.setTextColor(context.getResources().getColor(R.color.status_red));
-        }
-        // Only types 9 and 6 show the extra date line, each with its own label before
-        // getDimissDate(). Every other type collapses the line with GONE.
-        if ("9".equals(data.get(position).getType())) {
-            holder.tv_lizhi_date.setVisibility(View.VISIBLE);
-            holder.tv_lizhi_date.setText("离职日期：" + data.get(position).getDimissDate());
-        } else if ("6".equals(data.get(position).getType())) {
-            holder.tv_lizhi_date.setVisibility(View.VISIBLE);
-            holder.tv_lizhi_date.setText("入职日期：" + data.get(position).getDimissDate());
-        } else {
-            holder.tv_lizhi_date.setVisibility(View.GONE);
-        }
+        // Status color and the extra date line both come from STATUS_STYLES by type code.
+        bindStatus(holder, record);
         // With no remark, the whole line is removed and its text cleared.
-        if (!TextUtils.isEmpty(data.get(position).getRemarks())) {
+        if (!TextUtils.isEmpty(record.getRemarks())) {
             holder.tv_reason.setVisibility(View.VISIBLE);
-            holder.tv_reason.setText(data.get(position).getRemarks());
+            holder.tv_reason.setText(record.getRemarks());
         } else {
             holder.tv_reason.setVisibility(View.GONE);
             holder.tv_reason.setText("");
@@ -127,6 +140,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the status text color and the extra date line from the record's type code. Every path
+     * sets both, so a recycled holder never keeps the previous row's color or date line. A type
+     * without a style gets the layout's own color back; the date line shows only for a type with
+     * a date label and a non-empty getDimissDate().
+     */
+    private void bindStatus(InterviewUsersViewHolder holder, InterViewDetailsEntity.Recruit record) {
+        StatusStyle style = STATUS_STYLES.get(record.getType());
+        if (style != null) {
+            holder.tv_statusname.setTextColor(context.getResources().getColor(style.colorRes));
+        } else {
+            holder.tv_statusname.setTextColor(holder.defaultStatusColors);
+        }
+        if (style != null && style.dateLabel != null && !TextUtils.isEmpty(record.getDimissDate())) {
+            holder.tv_lizhi_date.setVisibility(View.VISIBLE);
+            holder.tv_lizhi_date.setText(style.dateLabel + record.getDimissDate());
+        } else {
+            holder.tv_lizhi_date.setVisibility(View.GONE);
+            holder.tv_lizhi_date.setText("");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -157,6 +192,10 @@
         TextView tv_reason;
         TextView tv_head;
         TextView tv_lizhi_date;
+        /**
+         * tv_statusname's colors as inflated, restored for type codes without a style.
+         */
+        ColorStateList defaultStatusColors;
 
         public InterviewUsersViewHolder(View view) {
             super(view);
@@ -171,6 +210,7 @@
             tv_reason = (TextView) view.findViewById(R.id.tv_reason);
             tv_head = (TextView) view.findViewById(R.id.tv_head);
             tv_lizhi_date = (TextView) view.findViewById(R.id.tv_lizhi_date);
+            defaultStatusColors = tv_statusname.getTextColors();
         }
     }
 
